The broker list adapter fixes the selected broker code when it is constructed. A screen that wants to move the check mark to another broker, for example after the user picks one or the saved setting changes, has to throw the adapter away and build a new one. The adapter also cannot say which broker is currently marked. Callers should be able to change the selected code on an existing adapter and have the rows redraw. They should also be able to read back the code and the broker it marks, using the same matching rule the rows use.

Today the only way a code reaches `selectedBrokerCode` is the constructor, and the field is private with no setter. Both known call sites build a fresh `SettingBrokerListAdapter` with `currentBrokerCode`, probably because there is no other way to move the highlight. Nothing outside the class can ask which broker matches the code either. `setSelectedPosition` exists, but it is only set while a matching row is being bound, so it says nothing reliable about the data.

For a setter, I follow the pattern `setBrokers` already uses. It assigns the field and calls `notifyDataSetChanged()` so attached views rebind. `getRowView` reads `selectedBrokerCode` on every bind, so a rebind is all that is needed for the check icon and colour to follow the new code. I also add a plain getter for the code, so a caller that keeps the adapter has no reason to track the value separately.

For reading back the selection, I compute it from `brokers` and do not trust `selectedPosition`. The row loop only calls `setSelectedPosition` when the matching row is the one being bound. Before that row has been drawn, the field still holds its default. A method that scans the list gives the same answer whether or not any view exists.

The matching rule must agree with what the rows show. `getRowView` compares `selectedBrokerCode.trim()` with each `getCode().trim()` using `equalsIgnoreCase`. For every matching index it paints the row at `position == i` green-blue and any other row dark blue. With two matching brokers, the row at the first match is painted green and then overwritten with dark blue when the loop reaches the second match. So only the last matching row stays green-blue. For that reason `getSelectedBroker` keeps the last match, not the first.

Null handling differs on purpose. In the row loop a null code or null list throws, the catch swallows it, and marking stops. A query method that swallows exceptions or throws would be awkward for callers. So `getSelectedBroker` returns null when `brokers` or `selectedBrokerCode` is null, and skips null brokers and null codes. One edge case follows from this. If a null code comes before a match, the rows never mark that match, but the query still reports it. That only happens with malformed data, and I mention it here so a test does not mistake it for a regression.

Some limits stay as they are. A code that matches nothing leaves recycled rows with whatever style they last had, as the existing comment in `getRowView` says. Changing that would alter the look of today's no-match case, which the task does not ask for. The setter's doc says so, so a caller that switches to an unmatched code knows the old highlight may linger. The class comment at the top says the marked row is the one matching "the code given at construction", which becomes false, so I reword it. I also extend the field comment on `selectedBrokerCode` to say where the value can come from.

An example with brokers coded "A", "B", "C", constructed with "b". Today row 1 is green-blue and rows 0 and 2 are dark blue, and the only way to move the mark to "C" is a new adapter. With the new lines, `setSelectedBrokerCode(" c")` triggers a rebind. Row 2 becomes green-blue, rows 0 and 1 dark blue, `getSelectedBrokerCode()` returns " c" as given, and `getSelectedBroker()` returns the "C" broker. With codes "A", "B", "b" and selected "B", the rows leave row 2 green-blue, and `getSelectedBroker()` returns the broker at index 2, matching the screen.

Tests should pin down a few things. The getter returns exactly what was passed, untrimmed. `getSelectedBroker()` returns null before `setBrokers` and for a null code. Trimming and case are ignored, and the last of several matches wins. A null code in the list is skipped instead of failing. Existing callers are unaffected because the constructor and all current methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies broker rows to a list or spinner: getView and getDropDownView both build rows through
- * getRowView. getRowView reuses a tagged Wrapper, marks the row whose broker code matches the code
- * given at construction, shows the name in the current language and attaches a
+ * getRowView. getRowView reuses a tagged Wrapper, marks the row whose broker code matches the
+ * selected code (given at construction, replaceable with setSelectedBrokerCode), shows the name in
+ * the current language and attaches a
  * SettingBrokerClickListener. brokers stays null until setBrokers is called. The click listener
  * reads and writes the package-private brokers and brokerStore fields, so those are state shared
  * between the two classes.
@@ -42,6 +43,7 @@
     int itemResource;
     /**
      * Compared to each broker code after trimming both, ignoring case, so " ACB" matches "acb ".
+     * Set at construction and replaced by setSelectedBrokerCode.
      */
     private String selectedBrokerCode;
 
@@ -175,6 +177,20 @@
     }
 
     /**
+     * Replaces the code used to mark the selected row and redraws the attached views. A code that
+     * matches no broker leaves recycled rows with the style they already have, as getRowView
+     * documents.
+     */
+    public void setSelectedBrokerCode(String brokerCode) {
+        this.selectedBrokerCode = brokerCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrokerCode() {
+        return selectedBrokerCode;
+    }
+
+    /**
      * Returns 0 while brokers is null, because the NullPointerException is caught.
      */
     @Override
@@ -193,6 +209,26 @@
     }
 
     /**
+     * Returns the broker whose code matches selectedBrokerCode under the same comparison
+     * getRowView uses. When several match, the last one is returned, since that is the row left
+     * green-blue. Returns null when no brokers are set, no code is selected or none matches.
+     */
+    public Broker getSelectedBroker() {
+        if (brokers == null || selectedBrokerCode == null) {
+            return null;
+        }
+        String code = selectedBrokerCode.trim();
+        Broker selected = null;
+        for (Broker broker : brokers) {
+            if (broker != null && broker.getCode() != null
+                    && code.equalsIgnoreCase(broker.getCode().trim())) {
+                selected = broker;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Ids are plain positions, so they change when the list changes.
      */
     @Override
